Opening a quiz session does timing work in proportion to the length of the whole question set. Handing the questions to the time analytics prepares a timing record for every one of them before the call returns, although only one question is on screen and many may never be reached. In a long session this delays the start for nothing.

Make starting a session cheap however many questions it holds, and pay for a question's record only when that question matters. The time reported for each answered question must stay as it is, and existing callers must keep working unchanged.

The cost sits in setQuestions. It runs currentSessionQuestions.map { QuestionTimes.from(it) }, so it converts every Question in the array and keeps the resulting list. Only one of those records is needed to time the first question. The work grows linearly with the session, and it lands at the moment when the screen is trying to show its content, probably on the main thread, since the callers are presenters and a solving controller.

The rest of the class touches very few of those records. selectQuestion looks up only the record at current_index, and markAnswered looks up only the one at the index it is given. Nothing iterates over the list; apart from those lookups, only its size is used, for the bounds checks. So the access pattern is already sparse, and eager conversion is the only thing that makes the start of a session expensive.

Take a session of 800 questions where the user answers three and leaves. Today setQuestions calls QuestionTimes.from 800 times before returning, and at least 797 of the results are never reported. With records built on demand, the same setQuestions call copies an array of 800 references and builds one record, and the later ones come one at a time as the user moves on. If the user goes through the whole session, the total number of conversions is the same 800, but spread out instead of stacked in front of the first question.

The plain way to do this is a list of Kotlin lazy delegates, but that still allocates a delegate and a lambda for every question up front, which keeps much of the linear allocation I want to avoid. Moving the map to a background thread would be worse: selectQuestion and markAnswered could then arrive before the list exists, and their bounds checks would silently drop those calls. A small private holder with the source array and an equally long array of nullable records is simpler and stays synchronous.

Building late has one real trap: the moment at which the question is read. QuestionTimes.from probably copies the answered state from the Question, and selectQuestion treats an answered current question differently, because its time is thrown away. If I built a record only when the user leaves the question, a presenter that has already stored the answer in the Question but has not yet called markAnswered would get a record that says answered, and that stretch of time would be lost.

For this reason the record has to exist before the user can answer. selectQuestion therefore prepares the record of the question it is moving to, and setQuestions prepares the one that current_index points at. Suppose question 0 is current, 5,000 ms pass, and the presenter selects question 1 just before it reports the answer to question 0. Today the record for question 0 exists from the start and is still unanswered at that point, so the 5,000 ms count towards it. With the new lines it is also built in setQuestions, with the same unanswered state, so the same 5,000 ms count.

A question can also be answered without ever having been selected; some presenters appear to drive the class mainly through setQuestions and markAnswered. In that case markAnswered builds the record on lookup. Whatever answered flag it starts with, the next statement sets isAnswered to true, and the elapsed time is added to its duration exactly as before. I want a comment there, because it explains why a late build is harmless in that branch.

What remains is a question whose own state changes after setQuestions and before it is first selected, without markAnswered being called for it. Its record would now reflect the newer state. That looks unlikely to matter, because a duration leaves this class only through markAnswered, but I should check that QuestionTimes.from reads nothing else that changes during a session.

The caller's array needs care too. Some callers pass an array that belongs to their own session block, and today the list is independent of it as soon as setQuestions returns. If I kept the caller's array and read it later, replacing an element in it would change which question gets timed. Copying the references keeps that independence. The copy is still linear, but it is a flat copy of pointers with no object built per element, which is a very different cost from a conversion for each question.

The bounds behaviour should hold as well. An index at or past the size still returns early in both methods, and before setQuestions runs the holder wraps an empty array, so its size is 0 and every non-negative index is ignored as now. Preparing a record must not introduce a failure of its own: current_index comes from saved state and could lie outside a shorter question set, so prepare ignores any index outside the array. The actual lookup stays strict and still throws for a bad index, as the list does.

Reading current_index inside setQuestions is new. The class already creates that SavedValue during construction, so it exists by then, and I expect get to be a plain read. If it ever returned an unexpected index, the consequence would be small: a different record is prepared early, and the right one is built when it is looked up. The comments that describe setQuestions as building one record per question have to change along with the code, since they would no longer be true.

A test should pin down the number of conversions and the reported values. After setQuestions with many questions, exactly one should have been converted, and selecting another should convert only that one, with repeated visits reusing the same record so that its accumulated duration survives. A second test should store an answer in the Question, select the next question and only then call markAnswered, and check that the full time is reported. A third should replace an element in the passed array after setQuestions and confirm that the original question is still the one converted.

@@ -1,6 +1,8 @@
 /*
  * Measures how long the user spends on each quiz question and sends that time to analytics when
- * the question is answered. setQuestions must run first to build one QuestionTime per question.
+ * the question is answered. setQuestions must run first to hand over the session's questions. It
+ * builds a QuestionTime only for the question being timed; the others are built when they are first
+ * selected or answered, so that a long session starts as fast as a short one.
  * After that, selectQuestion and markAnswered move one shared Stopwatch between questions and add
  * its elapsed time to the current question's duration. The stopwatch runs while the screen is
  * resumed, and the two session dialogs start or pause it through their listeners.
@@ -32,7 +34,8 @@
 
 ) : DefaultLifecycleObserver {
 
-    private var questions = listOf<QuestionTime>()
+    // Empty until setQuestions runs.
+    private var questions = SessionTimes(emptyArray())
 
     private val time_tracker = Stopwatch(stateRegistry)
     /**
@@ -48,17 +51,30 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts a new set of questions. Only the question being timed gets its QuestionTime here, so
+     * the cost of this call hardly depends on how many questions the session has.
+     */
     fun setQuestions(currentSessionQuestions: Array<Question>) {
-        this.questions = currentSessionQuestions.map { QuestionTimes.from(it) }
+
+        val session_times = SessionTimes(currentSessionQuestions)
+
+        // The user can answer this question without selecting it first.
+        session_times.prepare(current_index.get())
+
+        this.questions = session_times
     }
 
     fun selectQuestion(selected_index: Int) {
 
         // Indexes at or past the end are ignored, and so is every call made before setQuestions
-        // fills the list.
+        // hands over the questions.
         if (selected_index >= questions.size) {
             return
         }
+
+        // Built on arrival and not on leaving, so that it holds the state from before the answer.
+        questions.prepare(selected_index)
 
         val current_question = questions[current_index.get()]
 
@@ -83,6 +99,8 @@
 
         val question = questions[index]
 
+        // A question that was never selected gets its QuestionTime in the lookup above. Setting the
+        // flag here makes the state it was built with irrelevant.
         question.isAnswered = true
 
         time_tracker.pause()
@@ -134,4 +152,40 @@
             String.format("%.0f", duration_ms / 1000.0)
         )
     }
+
+    /**
+     * The QuestionTime entries of one session. Each entry is built the first time it is needed and
+     * is kept from then on, so its duration and answered flag survive later visits.
+     */
+    private class SessionTimes(session_questions: Array<Question>) {
+
+        // A copy of the references, because the caller may change its own array later.
+        private val source = session_questions.copyOf()
+
+        // Null at every index whose entry has not been needed yet.
+        private val built = arrayOfNulls<QuestionTime>(source.size)
+
+        val size: Int
+            get() = source.size
+
+        operator fun get(index: Int): QuestionTime {
+
+            built[index]?.let { return it }
+
+            val question_time = QuestionTimes.from(source[index])
+            built[index] = question_time
+
+            return question_time
+        }
+
+        /**
+         * Builds the entry at the index ahead of its first use. An index outside the session is
+         * ignored, since a restored index may not fit the current questions.
+         */
+        fun prepare(index: Int) {
+            if (index in source.indices) {
+                get(index)
+            }
+        }
+    }
 }
